Character mapping tables often contain long runs where consecutive source code points map to consecutive targets, such as a whole Latin letter block. The mapping section syntax today only takes one source:target pair at a time, so every such run has to be spelled out pair by pair. Anything else after a source, such as a range, is rejected as a syntax error and the build fails. Mapping sections should accept a compact range entry, written first ~ last : target, meaning first:target, first+1:target+1 and so on up to last. Existing single-pair files must behave exactly as before.

buildMappingTable is a small state machine over the tokens inside a section's braces. In ST_BEGIN a number token becomes sourceCP through getInteger and the state moves to ST_PAIRSEPARATOR. There only ':' is accepted. Any other token goes to processSyntaxError and the method returns false, which makes parseMapping return false at once. ST_HAVESOURCECP reads the target with getLong and narrows it to an int. ST_HAVETARGETCP then waits for ',' or '}' and hands exactly one pair to m_setter.set. So every entry produces exactly one pair, and the grammar offers no way to say "this run of code points shifts by a constant".

That is a real gap for a table builder. Mapping data is full of blocks that move together: ASCII letters, fullwidth forms, private-use areas. Writing each pair by hand makes the files long and easy to get wrong. A miskeyed value in the middle of a run is hard to spot, while a range states the intent once.

I want an entry of the form first ~ last : target. The sensible place to recognise it is ST_PAIRSEPARATOR, because that is where the parser has a source and is deciding what comes next. Today a '~' there is a syntax error, so giving it a meaning cannot change how any file that builds today is read. I pick '~' as the marker because '-' and '.' are very likely numeric characters for this tokenizer. The example in the existing comment shows that 0x41 arrives as the number 0 followed by the word x41, so parseNumbers is probably on, and then a '-' directly before a digit would be swallowed into a negative number. '~' is probably an ordinary character, like ':', ',' and '_', which the code already compares against ttype directly. That still has to be checked against how the builders set up the tokenizer. I keep the marker in one named constant, RANGE_MARK, so it is easy to adjust if needed.

I also considered a new state constant for "expecting the range end". The state values come from TokenParser, though, and a number I pick here could collide with one of them. So I stay in ST_PAIRSEPARATOR and track the range with two booleans. rangeGiven says a '~' has been seen for this entry, and expectRangeEnd says the next token must be the last source. When expectRangeEnd is set, the token must be TT_NUMBER. It goes through getInteger exactly as the first source does in ST_BEGIN, and a NumberFormatException is reported the same way. An end smaller than the first source is also treated as a syntax error. After that the state stays ST_PAIRSEPARATOR and waits for ':'. A second '~' in the same entry is refused because rangeGiven is already true. ST_BEGIN resets rangeEnd to sourceCP and clears both flags for every new entry, so a plain pair is simply a range of length one.

Storing now goes through one helper, storeRange, which loops from the first to the last source and passes the targets firstTarget plus the offset. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot wrap and loop forever. For a single pair the loop body runs once with offset zero. It calls set with the same two ints as today and, on a false, prints the same "      Error at line " message with tokenizer.lineno(). The existing failure path therefore behaves identically.

The target handling needs care. Today the target is read as a long and narrowed immediately, so 0xffffffff becomes -1. If I added the offset after narrowing, a range starting at 0xffffffff would silently wrap to 0. So targetCP becomes a long and is narrowed per pair inside storeRange. For a single pair, (int)(targetCP + 0) is the same value as the old (int)getLong result. For ranges I check first that the last target stays within 0xffffffff. If it does not, I report it through printErrorMsg with the line number and return false, as a set failure does. I use printErrorMsg rather than processSyntaxError because at that point the current token may be the closing '}', and skipping to the next closing brace would run past the section. The check applies only when rangeGiven is true, so a plain entry with an oversized target is narrowed exactly as before.

Here is one example. With the input 0x41 ~ 0x43 : 0x0061 }, the present lines read source 65, then see '~' in ST_PAIRSEPARATOR, report a syntax error and return false. parseMapping returns false and the caller's build fails. With the new lines, '~' sets the flags, 0x43 becomes rangeEnd 67, ':' moves on, the target 97 is read, and '}' stores 65:97, 66:98 and 67:99 before returning true.

A second example is a plain 66 : 66 , entry. Under both versions it stores exactly one pair, 66:66, and goes back to ST_BEGIN. The comment's example with 0x41 : 0x0041 is likewise unchanged, so single-pair files parse as before.

There are a few edge cases. If set returns false partway through a range, the pairs before it are already stored and the table stops there. That matches what happens today when a later single pair fails after earlier ones succeeded. An entry written 5 ~ 5 : 7 is legal and stores one pair. If input ends right after '~' or after the range end, the loop ends and the existing "end of input inside the braces still counts as success" rule applies. The incomplete entry is dropped, just as 65 : at end of input is dropped today. A range large enough to pass the converter's limit stops at the first source that set refuses, so it cannot quietly run on.

BigMappingParser overrides buildMappingTable, so sections it parses probably will not accept ranges until it gets a similar treatment. Its own behaviour does not change here, and that class still has to be checked separately. parseMapping itself needs no change, because it only calls buildMappingTable and reacts to its boolean.

The comments need updating so they stay true. The header comment must mention ranges. The comment on the target read must say that narrowing now happens when storing. The comment on a false from set now sits beside the range check and the storeRange call.

A test should cover several cases. A range stores consecutive pairs in order. A single pair still stores one pair with the old narrowing, for example 0xffffffff becoming -1. An end below the start returns false. A second '~' returns false. A range whose last target passes 0xffffffff returns false without calling set. A trailing ',' before '}' after a range is still accepted.

The callers construct MappingParser with a keyword, a tokenizer and a setter, and check parseMapping's boolean. None of that changes, so every builder keeps compiling and gets the same results for its existing files.

@@ -3,7 +3,9 @@
  * of each section whose rejoined, lower-cased name equals the keyword to a MappingSetter.
  * parseMapping walks the statements with a small state machine and skips simple name = value lines
  * and every other section. buildMappingTable reads source:target pairs inside the matching braces
- * and hands each pair to the setter's set. The setter's finish runs once, after end of input, if
+ * and hands each pair to the setter's set; a range written as first ~ last : target is handed over
+ * as one pair per source code point, with consecutive targets. The setter's finish runs once,
+ * after end of input, if
  * at least one section was built. Syntax errors go through the shared TokenParser helpers, which
  * report the line and skip ahead.
  */
@@ -17,6 +19,8 @@
 //----------------------------------------------------------------
 {
   private static final boolean DEBUG = false;
+  // Marks a range of source code points inside a mapping section, as in 0x41 ~ 0x5a : 0x0041.
+  static final int RANGE_MARK = '~';
   String m_keyword;
   StreamTokenizer m_tokenizer;
   MappingSetter   m_setter;
@@ -160,13 +164,19 @@
 
     int state = ST_BEGIN;
     int sourceCP = 0;
-    int targetCP = 0;
+    long targetCP = 0;
+    // Last source code point of the current entry; equal to sourceCP unless a range is given.
+    int rangeEnd = 0;
+    // rangeGiven is set once the range mark is seen, expectRangeEnd while its end is still due.
+    boolean rangeGiven = false;
+    boolean expectRangeEnd = false;
     boolean successful = false;
 
     // The caller has already consumed the opening brace. Example: for 0x41 : 0x0041, 66 : 66 } the
     // parser reads source 65 (the number 0, then the word x41), ':', target 65, and ',' stores the
     // pair; then it reads 66 and 66, and '}' stores the last pair and returns true. A ',' just
-    // before '}' is accepted.
+    // before '}' is accepted. For 0x41 ~ 0x43 : 0x0061 } it reads source 65, the range mark, the
+    // range end 67, ':' and target 97, and '}' stores 65:97, 66:98 and 67:99.
     while ((ttype = tokenizer.nextToken()) != tokenizer.TT_EOF) 
     { 
       switch(state)
@@ -182,6 +192,10 @@
             try
             {
               sourceCP = getInteger(tokenizer);
+              // Every entry starts as a single pair; a range mark may widen it below.
+              rangeEnd = sourceCP;
+              rangeGiven = false;
+              expectRangeEnd = false;
               state = ST_PAIRSEPARATOR;
             }
             catch(NumberFormatException e)
@@ -194,8 +208,39 @@
           break;
 
         case ST_PAIRSEPARATOR :
-          if(ttype == ':')
+          if(expectRangeEnd)
+          {
+            // The token after the range mark must be the last source code point of the range,
+            // and it may not be smaller than the first one.
+            if(ttype != StreamTokenizer.TT_NUMBER)
+            {
+              processSyntaxError(tokenizer, delimiterType);
+              return successful;
+            }
+            try
+            {
+              rangeEnd = getInteger(tokenizer);
+            }
+            catch(NumberFormatException e)
+            {
+              processSyntaxError(tokenizer, delimiterType);
+              return successful;
+            }
+            if(rangeEnd < sourceCP)
+            {
+              processSyntaxError(tokenizer, delimiterType);
+              return successful;
+            }
+            expectRangeEnd = false;
+          }
+          else if(ttype == ':')
             state = ST_HAVESOURCECP;
+          else if(ttype == RANGE_MARK && !rangeGiven)
+          {
+            // Only one range mark is allowed per entry; a second one falls through to the error.
+            rangeGiven = true;
+            expectRangeEnd = true;
+          }
           else
           {
             processSyntaxError(tokenizer, delimiterType);
@@ -207,9 +252,10 @@
           try
           {
             // The target is read as a long so a hex value with the top bit set, such as
-            // 0xffffffff, fits before being narrowed to the same 32 bits as an int (here -1). The
-            // token type isn't checked here because getLong rejects a non-number.
-            targetCP = (int)getLong(tokenizer);
+            // 0xffffffff, fits. It is narrowed to the same 32 bits as an int (here -1) only when
+            // the pair is stored, so a range can first be checked against that limit. The token
+            // type isn't checked here because getLong rejects a non-number.
+            targetCP = getLong(tokenizer);
             state = ST_HAVETARGETCP;
           }
           catch(NumberFormatException e)
@@ -222,9 +268,19 @@
         case ST_HAVETARGETCP :
           if(ttype == ',' || ttype == '}')
           {
+            // The last target of a range must still fit in 32 bits; otherwise the narrowing
+            // would wrap it around to small values. A single pair is narrowed as it always was.
+            if(rangeGiven
+               && targetCP + ((long)rangeEnd - sourceCP) > 0xffffffffL)
+            {
+              m_setter.printErrorMsg("      Range target too large at line "
+                                    + tokenizer.lineno());
+              return successful;
+            }
             // A false from set, such as for a source code point too big for the converter, stops
-            // the table and makes parseMapping return false.
-            if(m_setter.set(sourceCP, targetCP) == true)
+            // the table and makes parseMapping return false. Pairs of a range stored before the
+            // failing one stay stored, as earlier single pairs do.
+            if(storeRange(tokenizer, sourceCP, rangeEnd, targetCP) == true)
             {
               if(ttype == ',')
                 state = ST_BEGIN;
@@ -235,11 +291,7 @@
               }
             }
             else
-            { // Some error returned by the strategy setter, print out error info
-              m_setter.printErrorMsg("      Error at line "
-                                    + tokenizer.lineno());
-              return successful;
-            }
+              return successful;
           }
           else
           {
@@ -257,5 +309,25 @@
     successful = true;
     return successful;
   }
+
+  //----------------------------------------------------------------
+  private boolean storeRange(StreamTokenizer tokenizer, int firstSourceCP
+                            , int lastSourceCP, long firstTargetCP)
+  //----------------------------------------------------------------
+  {
+    // A single pair is a range whose first and last source are equal, so the loop runs once.
+    // The counter is a long so a range ending at Integer.MAX_VALUE cannot wrap around.
+    for (long sourceCP = firstSourceCP; sourceCP <= lastSourceCP; sourceCP++)
+    {
+      long targetCP = firstTargetCP + (sourceCP - firstSourceCP);
+      if (m_setter.set((int)sourceCP, (int)targetCP) != true)
+      { // Some error returned by the strategy setter, print out error info
+        m_setter.printErrorMsg("      Error at line "
+                              + tokenizer.lineno());
+        return false;
+      }
+    }
+    return true;
+  }
  
 }
